Marking a check-up as done on the check-up dates screen cannot be undone. Once a record is completed there is no way back, so a mistaken tap moves the summary on to the next date for good. Tapping the check control of a record that is already done just shows the "completed" tip again. Users need a confirmed way to take back a single completion mark. They also need a way to clear all marks when starting over, for example for a new schedule. The summary date and the list must follow those changes.

Today a tap on a row's check control goes to handleRecordClick. It has only two outcomes. If DateUtils.isPast(record.date) is true, it shows the tip "完成本次体检记录", writes isCheck = 1 for that record id through LitePal.update with a ContentValues holding only that column, and reloads. Otherwise it opens a QMUIDialog telling how many days remain. The method never looks at record.isCheck. A record already marked done therefore falls into the same past-date branch: it shows the completion tip again and rewrites the value 1. Nothing on the screen can ever write 0 back.

This matters because of what refreshCurrentDate shows. It reloads every RecordModel and walks the list for the first record whose isCheck is 0, and it puts that record's date into tv_current_date. One stray tap on a due record is enough to push the summary forward, permanently. The only fix today would be clearing the app's data. A user who wants to repeat a schedule has the same problem, because every record stays checked.

Take two records, A first in the loaded list and B second. Both have past dates, A is checked and B is not. Under the present lines tv_current_date shows B's date. A tap on A's check control shows the completion tip and leaves everything as it is. Under the new lines the same tap opens a confirmation dialog asking whether to undo A's completion. Choosing "撤销" writes isCheck = 0 for A and reloads, and since A now comes first among unchecked records, tv_current_date shows A's date. Choosing "取消" only dismisses the dialog.

The first part of the change is a new first branch in handleRecordClick. When record.isCheck != 0, it asks for confirmation and returns. I test against zero, not equality with one, because the existing code treats 0 as the only "not yet checked" value. Anything else counts as checked. The check comes before the date test on purpose. A checked record should offer an undo whether or not its date has passed, and this also stops the pointless second write of 1.

I ask for confirmation instead of toggling straight away. A silent toggle would only swap one accidental tap for another. The date-not-reached case already uses QMUIDialog.MessageDialogBuilder with the title "提示：" and a lambda action that dismisses, so the undo dialog follows that pattern with two actions. "取消" dismisses. The second action dismisses, writes the value and reloads.

The single-column write moves into a small helper that takes the record id and a boolean and stores 1 or 0. Completing and undoing then share the exact same write. The existing comment about only isCheck being written for that id moves with it. The parameter is a long, which is what LitePal.update takes for the id. Whether record.id is declared int or long, it widens into that parameter without a cast.

For clearing everything I use LitePal.updateAll(RecordModel.class, data) with no conditions, so isCheck = 0 goes to every row in one statement. The alternative suggested by the existing loop would be to load every record and call update per id. That is more round trips for the same result, and it can drift if the list and the table disagree. Like the undo, this sits behind a confirmation dialog with "取消" and "清除". Wiping every mark by accident would be worse than the one-tap problem this change is meant to solve.

The reset needs a place to live. The top bar already holds the back button, and QMUITopBarLayout has addRightTextButton(String, int), which returns a Button. The int is a view id. The layout probably defines no id for such a button, and the button is only reached through the field, so View.generateViewId() is enough. The button label is "重置", matching the screen's Chinese labels. This needs one new import, android.widget.Button, for the field type.

Order in initView matters. setupList ends by calling refreshCurrentDate, and refreshCurrentDate will now set the reset button's visibility. So the button must exist before setupList runs, or the first refresh would dereference a null field. I create it right after the back button and before setupList, and say so in the field's comment. The adapter's own comment already has a similar rule about setupList running before any refresh, and that stays true.

A reset button on a screen with nothing checked invites a pointless dialog. So refreshCurrentDate now scans the loaded records for any isCheck other than 0 and shows the button only then, otherwise GONE. This scan happens right after adapter.setList, before the empty-list branch. So with no records at all the button is hidden too, as nothing is checked. Because every path that changes the table ends in refreshCurrentDate, the button stays in sync automatically. That covers completing, undoing, resetting and a RefreshEvent from elsewhere.

Some edge cases. If every record is checked, the summary keeps whatever date text it last had, as before. After a reset the first record becomes the first unchecked one, so its date appears and the reset button disappears. If a record is checked but its date lies in the future, which the current flow cannot produce but stored data might hold, the undo dialog still appears. I think that is right, because undoing a mark should not depend on the calendar. The lambdas capture the method parameter record, which is effectively final, so they compile as they stand.

Two comments have to be corrected. The note inside refreshCurrentDate's loop says handleRecordClick writes 1 when a record is completed. That is now only half of it, since 0 is written on undo and on reset. The class header says the check control either marks done or reports days left. It now needs the third outcome and the reset button. Nothing callers rely on changes: the binding class still binds the same fields, the activity starts the same way, and refresh and openDetailAfterLayout behave as before.

A test should show that tapping the check control of a checked record no longer reports completion but opens a confirmation. Confirming the undo should set that record's isCheck to 0 and bring its date back into tv_current_date when it is the first unchecked one. It should also check that the reset button is hidden with no records or no checked records, and visible once one record is checked. Finally, confirming the reset should leave every stored record with isCheck 0 and hide the button again.

@@ -3,7 +3,10 @@
  * first unchecked date. refreshCurrentDate reloads every RecordModel row and rebuilds both the
  * list and the summary. It runs once after the list is set up, again after a record is marked
  * checked, and whenever a RefreshEvent arrives on the main thread. Tapping a row's check control
- * either marks the record done or reports the days left. Tapping the row itself stores the record
+ * marks a due record done, reports the days left for a future one, or offers to undo the mark on
+ * a record that is already checked. A reset button in the top bar clears every check mark after
+ * confirmation and is shown only while at least one record is checked. Tapping the row itself
+ * stores the record
  * and calls showAd, and the overridden openDetailAfterLayout opens a detail page from that stored
  * record.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,11 @@
      * is tapped.
      */
     private RecordModel selectedRecord;
+    /**
+     * Top bar button that clears every check mark. Created in initView before setupList, because
+     * refreshCurrentDate shows or hides it.
+     */
+    private Button resetButton;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,9 @@
     protected void initView() {
         topbar.setTitle("产检日期").setTextColor(Color.BLACK);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Created before setupList, whose first refresh decides whether the button is visible.
+        resetButton = topbar.addRightTextButton("重置", View.generateViewId());
+        resetButton.setOnClickListener(v -> confirmResetAll());
         setupList();
         // Registered after the adapter exists, because refresh reaches refreshCurrentDate, which
         // uses the adapter; onDestroy unregisters it.
@@ -98,14 +110,17 @@
     }
 
     private void handleRecordClick(RecordModel record) {
+        // A record that is already checked can have its mark undone, after confirmation
+        if (record.isCheck != 0) {
+            confirmUncheck(record);
+            return;
+        }
         // Once the date is reached the record is marked as checked, otherwise the remaining days are shown
         if (DateUtils.isPast(record.date)) {
             showTip(topbar, "完成本次体检记录");
-            // Only the isCheck column is written, for the row with this id; the reload that
-            // follows picks up the change, so the summary moves on to the next unchecked date.
-            ContentValues data = new ContentValues();
-            data.put("isCheck", 1);
-            LitePal.update(RecordModel.class, data, record.id);
+            // The reload that follows picks up the change, so the summary moves on to the next
+            // unchecked date.
+            setChecked(record.id, true);
             refreshCurrentDate();
             return;
         }
@@ -114,6 +129,44 @@
                 .setMessage("距离" + record.title + "检查还有" + DateUtils.daysUntil(record.date) + "天")
                 .addAction("确定", (dialog, index) -> dialog.dismiss())
                 .show();
+    }
+
+    private void confirmUncheck(RecordModel record) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示：")
+                .setMessage("是否撤销" + record.title + "检查的完成记录？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("撤销", (dialog, index) -> {
+                    dialog.dismiss();
+                    // The reload puts this record's date back into the summary if it is now the
+                    // first unchecked one.
+                    setChecked(record.id, false);
+                    refreshCurrentDate();
+                })
+                .show();
+    }
+
+    private void confirmResetAll() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示：")
+                .setMessage("是否清除所有检查的完成记录？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清除", (dialog, index) -> {
+                    dialog.dismiss();
+                    // One statement clears the isCheck column of every row.
+                    ContentValues data = new ContentValues();
+                    data.put("isCheck", 0);
+                    LitePal.updateAll(RecordModel.class, data);
+                    refreshCurrentDate();
+                })
+                .show();
+    }
+
+    private void setChecked(long id, boolean checked) {
+        // Only the isCheck column is written, for the row with this id; callers reload afterwards.
+        ContentValues data = new ContentValues();
+        data.put("isCheck", checked ? 1 : 0);
+        LitePal.update(RecordModel.class, data, id);
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -139,14 +192,23 @@
     private void refreshCurrentDate() {
         List<RecordModel> records = LitePal.findAll(RecordModel.class);
         adapter.setList(records);
+        // The reset button is only offered while at least one record carries a check mark.
+        boolean anyChecked = false;
+        for (RecordModel record : records) {
+            if (record.isCheck != 0) {
+                anyChecked = true;
+                break;
+            }
+        }
+        resetButton.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
         if (records.size() > 0) {
             cl_current.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.GONE);
             // Show the date of the first record that is not checked yet
             for (RecordModel record : records) {
-                // isCheck 0 means not yet checked; handleRecordClick writes 1 when a record is
-                // completed.
+                // isCheck 0 means not yet checked; 1 is written when a record is completed, and 0
+                // again when its mark is undone or all marks are reset.
                 if (record.isCheck == 0) {
                     tv_current_date.setText(record.date);
                     return;
